The date picker on the add-cost screen ignores the entry it belongs to. Reopening it does not bring the wheels back to the date the entry holds, so correcting a date by one day can mean scrolling again from somewhere else. It also accepts days that have not come yet, so a slip of the year wheel records a cost in the future. A date already chosen is lost if the system destroys the screen and later restores it.

The picker should always open on the entry's date and offer nothing after today, and a chosen date should survive the screen being recreated.

Today initView builds one TimePickerView, keeps it in chooseDateWindow, and the click listener on choose_date only calls show() on it. The builder gets neither an opening date nor a range. The only link between picker and entry is onTimeSelect, which formats the picked Date as yyyy-MM-dd and writes it to viewModel.costDate. Nothing flows the other way, and that is the cause of the first problem.

Suppose today is 2024-03-20 and the user picks 2024-03-05. costDate becomes "2024-03-05". The user opens the picker again, scrolls to 2023-12-01 and cancels. onTimeSelect probably does not run on a cancel, so costDate keeps "2024-03-05", but the wheels of the reused picker most likely still stand at 2023-12-01 on the next tap. With the new code every tap passes the day that the entry holds to setDate, so that third opening starts at 2024-03-05.

The second problem shows with a slip on the year wheel. If the user confirms 2042-03-05, the present listener stores "2042-03-05" without question. One way out is to check the date inside onTimeSelect and reject it with a message, but that lets the user finish a choice and then throws it away. The picker builder has setRangDate, so I prefer not to offer those days at all. With today as the end of the range, 2042 is not on the wheel, and in 2024 the months stop at March and the days of March stop at 20.

A range that ends today raises the question of when "today" is read. If I keep the single picker from initView, a screen opened at 23:50 still ends at the old day after midnight, and a cost paid just after midnight cannot be dated correctly. I could keep the instance and only call setDate before show(), but that leaves the range stale. So I build the picker on each tap, in showDatePicker, and read the clock there. Building a small wheel view once per tap is cheap enough for a row that is tapped once or twice per entry.

Building per tap has one side effect to handle. At present a second tap while the picker is up reaches the same object, and the library can ignore it. With a new object per tap, two pickers could end up stacked. showDatePicker therefore returns early when the current chooseDateWindow reports isShowing(). The keyboard handling in the click listener keeps its condition and still comes before the picker opens.

The activity needs to know the entry's day as a date. I could read costDate back and parse the string, but then the screen depends on parsing its own display format. I keep the Date itself in a chosenDay field instead, and a small chooseDay function sets the field and costDate together, so the two cannot drift apart. The field starts as the current time. The existing comment says that the view model also starts with today, so on a fresh screen both name the same day and I do not need to write costDate at that point.

The time of day needs care. The picker returns a Date that carries hours, probably taken over from its opening date, although only year, month and day are on show. Say the entry was opened yesterday at 18:00, and the user picks today at 10:00 in the morning: the returned Date can then be today at 18:00, which is later than now. As far as I know, the library moves an opening date outside the range to the start of the range, which would put the wheels at 1900. I cap the opening date at the current time with minOf, which gives the same calendar day in this case. The cap also covers a device clock that has been set back.

setRangDate wants both ends. I take 1 January 1900 as the first day, because I believe that is where the library's own year wheel starts, so no past day that can be picked now should become unavailable. That default is worth checking against the library version in use.

For recreation, onSaveInstanceState stores chosenDay as milliseconds, and initView calls chooseDay with that value when it receives a saved state. After a rotation the view model probably survives and simply gets the same string again. After the process has been killed it starts over with today, and the restored value corrects it. If the key is missing from the bundle, the default is the current chosenDay, so the entry falls back to today and not to 1970. The cost list starts this screen with only a context and a car id, and actionStart keeps that signature.

A test should pin down that a first launch leaves costDate at the view model's today, and that recreating the activity with a saved day of 2024-03-05 gives "2024-03-05" in costDate. It should also check that a second tap while the picker is open does not replace the instance. The range and the opening day are best checked by confirming the picker untouched: costDate must not change, including when the chosen time of day is later than now.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding one cost to a car. actionStart passes the car id in the Intent, and initData
  * hands it to the view model. The bound layout and view model collect the cost kind, amount,
- * remark and date. The date comes from a year-month-day picker that is built once in initView and
- * shown from the date row.
+ * remark and date. The date comes from a year-month-day picker that is built on each tap of the
+ * date row. It opens on the day the entry holds and ends at today. The chosen day is also kept in
+ * the saved state, so it survives the screen being recreated.
  */
 package com.bridenia.ninelib.car
 
@@ -24,6 +25,7 @@
 import unnamed.StatusBarUtils
 import unnamed.Tk231ActivityAddCostBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +35,8 @@
 class Tk231AddCostActivity : BaseActivity<Tk231AddCostViewModel, Tk231ActivityAddCostBinding>() {
 
     companion object {
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+
         fun actionStart(context: Context, carId: Int) {
             val intent = Intent(context, Tk231AddCostActivity::class.java)
             // NEW_TASK allows starting this screen from a non-Activity context.
@@ -44,6 +48,9 @@
 
     private var chooseDateWindow: TimePickerView? = null
 
+    // The day the entry holds. It starts as today, like costDate in the view model.
+    private var chosenDay = Date()
+
     override fun layoutId(): Int = R.layout.tk231_activity_add_cost
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,17 +61,40 @@
                 finish()
             }
         })
-        // Built once and reused on every tap. setType shows only year, month and day, so only the
-        // first three labels are ever seen. The wheels do not wrap around, and a tap outside
-        // cancels the picker.
+        // A recreated screen goes on with the day that was chosen before.
+        if (savedInstanceState != null) {
+            chooseDay(Date(savedInstanceState.getLong(STATE_CHOSEN_DAY, chosenDay.time)))
+        }
+        findViewById<TextView>(R.id.choose_date).setOnClickListener {
+            // The keyboard is hidden only when it is up, so it does not cover the picker.
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on [chosenDay]. It is built on each tap, so that its last day is still
+     * today on a screen left open past midnight.
+     */
+    private fun showDatePicker() {
+        if (chooseDateWindow?.isShowing() == true) return
+        val firstDay = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+        val today = Calendar.getInstance()
+        // The time of day in chosenDay may be later than now, but the opening date has to lie
+        // inside the range.
+        val opensOn = minOf(Calendar.getInstance().apply { time = chosenDay }, today)
+        // setType shows only year, month and day, so only the first three labels are ever seen.
+        // The wheels do not wrap around, and a tap outside cancels the picker.
         chooseDateWindow = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // The chosen day is stored as yyyy-MM-dd, e.g. 2024-03-05, replacing the today the
-                // view model starts with.
-                viewModel.costDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+                chooseDay(date)
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(opensOn)
+            .setRangDate(firstDay, today)
             .setCancelText("取消")
             .setSubmitText("确定")
             .setTitleText("选择日期")
@@ -76,13 +106,19 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(true)
             .build()
-        findViewById<TextView>(R.id.choose_date).setOnClickListener {
-            // The keyboard is hidden only when it is up, so it does not cover the picker.
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
-            chooseDateWindow?.show()
-        }
+        chooseDateWindow?.show()
+    }
+
+    private fun chooseDay(day: Date) {
+        chosenDay = day
+        // The chosen day is stored as yyyy-MM-dd, e.g. 2024-03-05, replacing the today the view
+        // model starts with.
+        viewModel.costDate.set(TimeUtils.date2String(day, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_DAY, chosenDay.time)
     }
 
     override fun initData() {
